The message box can only show one line of text. Some callers build their messages from several parts, such as calculation results or connection failure details. If such a message contains line breaks, the label ignores them and runs everything together on a single row. Short multi-line messages also get the fixed small box, so the text can be clipped.

Messages containing line breaks should appear with one row per line, with spacing and characters like "<" or "&" shown literally. The box should grow to fit every row. Single-line messages must look exactly as they do today.

Today panel hands the message straight to a JLabel as its text, next to the cafe icon, and then decides the window size from the byte length of the whole message. A plain-text JLabel never breaks at a newline. Whatever comes after a "\n" stays on the same row as what came before it. The only way to get several rows in a JLabel is to give it HTML text, with explicit breaks between the lines.

The sizing makes it worse. The test is len.length < 30 on message.getBytes(), so a message like "A\nB" is 3 bytes and gets the fixed 250x100 box. The two rows it should become never have a chance to show. For a message of 30 bytes or more, pack() sizes the box to the label's preferred size. That size is still one row wide and one row high, because the label does not know about the lines.

The callers that most probably build multi-line text are the capacity result dialogs and the connection thread, which pass a prepared msg variable. The fixed strings, such as "サーバー情報を登録しました." or "no respons and read time-out", have no line breaks. Whatever I do must leave those exactly as they look now: the same text, the same 250x100 or packed size, the same position.

So I split the message into lines first. I accept CR LF, a lone CR and a lone LF as breaks, and keep that pattern in a private constant next to imgDir. String.split drops trailing empty strings. So "a\n" becomes one line, and "\n" on its own becomes an empty array. I treat anything with at most one line as a single-line message and return the original string untouched. Then "a\n" still reaches the label as "a\n", exactly as today, and a message with no break takes a path identical to the present one.

For two or more lines, a helper builds "<html>" plus the lines joined by "<br>" plus "</html>". Because the label now parses HTML, each line has to be escaped. "&", "<" and ">" become entities so that a message quoting a path, an address or a comparison shows those characters literally instead of being eaten as markup. Spaces become "&nbsp;", because HTML would collapse runs of spaces. That would wreck column alignment in result text, and a label without a fixed width does not wrap anyway, so nothing is lost. Empty lines in the middle, as in "a\n\nb", give "a<br><br>b", which keeps the blank row.

If a caller already passes text that starts with "<html>", in any case, the label is already rendering it as HTML. There a newline is just whitespace, and escaping it would turn the caller's tags into visible text. I leave such messages alone, which keeps today's result for them. The check is a case-insensitive regionMatches on the first six characters, which fails cleanly for shorter messages.

I considered HTML wrapping with a fixed width, or swapping the label for a JTextArea. A text area would bring its own border, background and focus handling. It would no longer sit beside the icon the way the current JLabel with JLabel.CENTER does, and it would need to be styled to match WALL_COLOR. Converting to HTML keeps the same component, font, icon and panel layout. Only the text the label receives changes. A fixed width would also bring back clipping or wrapping rules that the present code does not have.

The sizing condition becomes "at most one line and fewer than 30 bytes" for the fixed box. Every multi-line message is packed, so the label's preferred height, now several rows, drives the window. The contents still sit in a GridLayout(2,1), so the OK row grows to the same height as the message row. That is how the layout already behaves for tall content, and I accept it. The byte-length comment needs rewording to say that the fixed box applies only to single-line messages. The centring comment stays true, because setLocation still uses getWidth and getHeight after sizing. The class header gains a sentence about line breaks.

Under the present lines, "Host OK\nLocal OK" is 16 bytes. It shows as one run-together row in a 250x100 box. Under the new lines, the label gets "<html>Host&nbsp;OK<br>Local&nbsp;OK</html>" and the box is packed to two rows. A single-line message such as "INFORMATION test" has no break. It reaches the label unchanged and, at 16 bytes, still gets 250x100, so the box lands at x = 835 and y = 326 on a 1920x1080 screen, as the comment says.

The helper methods are private and static, the constructors keep their signatures, and every existing call compiles and behaves as before. A test should check that toLabelText returns a message without breaks, or one starting with "<html>", unchanged. It should check that "a\r\nb<c" becomes "<html>a<br>b&lt;c</html>", and that "x\n" stays "x\n". On the sizing side, a short two-line message should get a packed window rather than the 250x100 one. A short single-line message must still get exactly 250x100.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message box with an icon and an OK button whose owner can be a frame or a dialog.
  * Both constructors call panel, which builds, sizes, places and shows the box, so the constructor
- * blocks until OK or a window close hides it.
+ * blocks until OK or a window close hides it. A message may contain line breaks (CR LF, CR or LF);
+ * each line is then shown on its own row with its characters and spacing kept as written.
  */
 package landelix.dialog;
 
@@ -32,6 +33,8 @@
 	Window main;
 	Dimension Dim;
 	private static final String imgDir = "img_dialog/";
+	// Line breaks accepted inside a message: CR LF, a lone CR or a lone LF.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	
 	public DialogConfirm(JFrame main, String message, String title) {
 		  super(main, title, true);
@@ -48,7 +51,8 @@
 	private void panel(String message) {
 	  ImageResource imgRes = new ImageResource(this);	
 	  ImageIcon Img_icon = new ImageIcon(imgRes.getImage(imgDir + "cafeA.jpg"));
-	  JLabel lb_msg = new JLabel(message, Img_icon, JLabel.CENTER);
+	  String[] lines = message.split(LINE_BREAK);
+	  JLabel lb_msg = new JLabel(toLabelText(message, lines), Img_icon, JLabel.CENTER);
 	  lb_msg.setFont(new Font("Dialog", Font.PLAIN, 13));
 	  
 	  bt_OK = new JButton(" O  K ");
@@ -77,11 +81,12 @@
 	  double w = dim.getWidth();
 	  double h = dim.getHeight();
 	  // Uses the byte length in the platform default charset, so a multi-byte message counts more
-	  // per character than plain ASCII text. Messages under 30 bytes get a fixed 250x100 box, and
-	  // longer ones are packed to fit.
+	  // per character than plain ASCII text. Single-line messages under 30 bytes get a fixed
+	  // 250x100 box; longer ones, and any message with more than one line, are packed to fit so
+	  // that every row stays visible.
 	  byte[] len = message.getBytes();
 	  
-	  if(len.length < 30) {
+	  if(lines.length <= 1 && len.length < 30) {
 		  setSize(250, 100);
 	  }else {
 		  pack();
@@ -93,6 +98,41 @@
 	  setVisible(true);
 	}
 	
+	/*
+	 * Turns a message with line breaks into HTML so that the label shows one row per line.
+	 * Messages without a break, and messages that already start with <html>, are returned unchanged.
+	 */
+	private static String toLabelText(String message, String[] lines) {
+		if(lines.length <= 1 || message.regionMatches(true, 0, "<html>", 0, 6)) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		for(int i = 0; i < lines.length; i++) {
+			if(i > 0) {
+				sb.append("<br>");
+			}
+			sb.append(escapeHtml(lines[i]));
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	// Keeps markup characters and runs of spaces as written once the label renders HTML.
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch(ch) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case ' ': sb.append("&nbsp;"); break;
+			default: sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void actionPerformed(ActionEvent ae) {
 		if(ae.getSource() == bt_OK) {
 			setVisible(false); dispose();
